On the approver picker, the select-all icon shows as ticked whenever there is nobody to select. Clearing the name field before the user list has loaded, or pressing select-all on an empty list, lights it although zero people are chosen. The rule for "everyone is selected" is also repeated in each handler, so it can easily drift. Please make the icon and its state follow one consistent rule everywhere, with an empty list never counting as fully selected. Tidy the pre-checking of existing approvers on load as part of this. Counts, pre-checked users and select-all on a populated list must behave as they do now.

The screen keeps one boolean, mAllSelect, next to an icon, imgStatus, and the two are meant to say the same thing. The text watcher, the child click handler, the load callback, the event handler and the group click handler each compare getSelectNum with getTotal, then set the flag and the drawable by hand. The select-all button does something slightly different: it flips the flag and picks the drawable from the result. That makes six places writing the same pair of values.

The visible fault is in the comparison itself. Every copy asks whether the selected count differs from the total, and anything that does not differ is treated as full selection. With no users, both numbers are presumably 0, so the test falls into the else branch, sets mAllSelect to true and shows ic_circle_selected. An empty list is reported as a completely selected one.

This is reachable without anything exotic. The watcher acts whenever the field becomes empty, and nothing there checks that data has arrived. If someone types a name and deletes it while the request is running, the icon lights up. If the server then returns an empty list, the load callback leaves the icon untouched, as its comment says, so the wrong tick stays on screen.

The button has the same flaw by another route. It starts from false, passes false to allSelect, flips to true and shows the selected drawable, without asking whether there was anybody to select. Correcting only the comparison would therefore leave one way to light the icon on an empty list, so the button needs the total in its condition as well.

I could patch a total check into all five comparisons, but that makes the repetition worse and leaves the next handler free to forget it. I prefer two small private functions. One, syncAllSelect, derives the state from the adapter; the other, showAllSelect, writes the flag and the drawable together. Apart from its initial value, mAllSelect is then assigned in only one place, so the flag and the icon cannot disagree.

It is tempting to have the button use the derived state too, by calling allSelect and then syncing. I am holding back there. The list can be filtered, and whether allSelect and getTotal cover the filtered users or all of them is a matter for the adapter. If a press selected only part of the total, a derived flag would stay false, the next press would pass false again, and the user could no longer undo the selection with that button. Keeping the flip preserves the alternation on a populated list, so the button calls showAllSelect with the negated flag combined with a total above zero.

Concretely, take a total of 0 and a selected count of 0. Today 0 != 0 is false, so clearing the field sets mAllSelect to true and shows the selected drawable. With the new rule the total is not above 0, so the flag becomes false and the unselected drawable is shown. Pressing the button in that state gives true today and false afterwards.

With five users and three selected, the present test finds 3 != 5 and turns the icon off; the new rule finds that 3 does not equal 5 and also turns it off. With five of five, both turn it on. For any total above zero the two rules agree, which is what lets me use the shared function in every handler without changing what people see on a normal list.

I am keeping the count refresh separate from the icon. The child, group, load and event paths all call updateNum beside the comparison, but the watcher does not. Folding the two together would make clearing the field rewrite the count text even before any data is there, which nobody asks for. So updateNum calls stay where they are, and the watcher only syncs the icon. In the event handler the sync still comes before the count refresh and the reading of the selected keys.

The initial selection is built in the load callback, and that code is harder to follow than it needs to be. For every child it fetches the approverIds extra again, splits it again, and walks all the pieces looking for a match, while a mutable groupCheckBoxStatus tracks whether any child was left unchecked. The extra does not depend on the child, so it can be read and split once per response into a set. The check then becomes one membership test per user, and the group flag becomes a plain question about whether all children are checked.

The details of that parsing have to stay put. A missing or empty extra must check nobody, so it maps to an empty set. Keys are still split on a bare comma without trimming, so "a, b" keeps treating the second key as one with a leading space, exactly as now. Duplicate keys make no difference in either form, and a user whose key is null matches nothing either way.

With approverIds "a,b" and a group of a, b and c, the present loop checks a and b, finds c unchecked, drops groupCheckBoxStatus to false and leaves the group flag alone. The new form builds the set of a and b, checks the same two, and the all-children question answers false because of c. With "a,b,c" both forms check all three and mark the group. Children that arrive already checked in the response still count towards that, and the group flag is still only ever set, never cleared. A group without children still gets carCount 0.

The comment on mAllSelect needs to change along with the code, because it says the flag is true when the selected count equals the total, and that no longer holds for zero. The exception for the select-all button stays in it. The host code adds this fragment to its list with CarApplyUserSetFragment() and no arguments, and nothing about that construction changes; everything new is private.

A test should pin the empty case first: with no users, clearing the name field and pressing select-all both leave the icon unselected. Then, with a populated list, it should check that partial and full selections give the right icon after child and group taps, that two presses of select-all hand the adapter opposite values, and that the "a,b" and "a,b,c" examples produce the same checked users and group flags as before. A select-all press under an active filter is also worth trying by hand, since its outcome depends on how the adapter counts.

@@ -40,8 +40,9 @@
     BaseFragment<CarApplyViewModel, FragmentCarApplyUserSetBinding>(),
     SelectUserAdapter.IOnGroupSelectClickListener {
     /**
-     * Mirrors the imgStatus icon: true only when the adapter's selected count equals its total,
-     * except right after the select-all button flips it.
+     * Mirrors the imgStatus icon; showAllSelect sets both together. True only when the adapter
+     * has users and its selected count equals its total, except right after the select-all button
+     * flips it.
      */
     private var mAllSelect = false//是否全选
     /**
@@ -95,13 +96,7 @@
             override fun afterTextChanged(editable: Editable?) {
                 if (TextUtils.isEmpty(editable.toString())) {
                     mAdapter.filter.filter("")
-                    if (mAdapter.getSelectNum() != mAdapter.getTotal()) {
-                        mAllSelect = false
-                        v.imgStatus.setImageResource(R.drawable.ic_circle_unselected)
-                    } else {
-                        mAllSelect = true
-                        v.imgStatus.setImageResource(R.drawable.ic_circle_selected)
-                    }
+                    syncAllSelect()
                 }
             }
         })
@@ -134,25 +129,15 @@
             // counts and icon are then recomputed from the adapter.
             mAdapter.updateChildItem(groupPosition, childPosition, children.isChecked)
             updateNum()
-            if (mAdapter.getSelectNum() != mAdapter.getTotal()) {
-                mAllSelect = false
-                v.imgStatus.setImageResource(R.drawable.ic_circle_unselected)
-            } else {
-                mAllSelect = true
-                v.imgStatus.setImageResource(R.drawable.ic_circle_selected)
-            }
+            syncAllSelect()
         }
         //全选按钮
         v.btnAll.setOnClickListener {
-            // The value passed is the flag before it is flipped; the icon below follows the
-            // flipped value.
+            // The value passed is the flag before it is flipped. The new state is the flipped
+            // flag, not the counts, so that repeated presses keep alternating; with nobody to
+            // select it stays off.
             mAdapter.allSelect(mAllSelect)
-            mAllSelect = !mAllSelect
-            if (mAllSelect) {
-                v.imgStatus.setImageResource(R.drawable.ic_circle_selected)
-            } else {
-                v.imgStatus.setImageResource(R.drawable.ic_circle_unselected)
-            }
+            showAllSelect(!mAllSelect && mAdapter.getTotal() > 0)
             updateNum()
         }
         //搜索按钮
@@ -192,41 +177,33 @@
             .subscribe(
                 { result ->
                     if (result.errorCode == 0) {
+                        // The extra is the same for every user, so it is read and split once. A
+                        // missing or empty extra gives an empty set, which checks nobody.
+                        val approverKeys: Set<String> =
+                            activity?.intent?.getStringExtra("approverIds")
+                                ?.takeIf { ids -> ids.isNotEmpty() }
+                                ?.split(",")
+                                ?.toSet()
+                                .orEmpty()
                         // Each group's carCount becomes its child count, or 0 when it has no
                         // children.
                         result.results?.forEach {
                             val subList: List<DriverGroupBean.SubList>? =
                                 it.subList
                             if (!subList.isNullOrEmpty()) {
+                                it.carCount = subList.size
                                 /*
                                 * 已选的approverIds中包含的userKey，对应人员设为选中
                                 * */
-                                it.carCount = subList.size
-                                // 如果子项全部选中，则整个组选中
-                                var groupCheckBoxStatus = true
-
                                 // For example, approverIds "a,b" with children a, b and c checks a
                                 // and b; c stays unchecked, so the group flag is not set.
-                                it.subList.forEach { sub ->
-                                    val userKeys =
-                                        activity?.intent?.getStringExtra("approverIds")
-                                    if (!userKeys.isNullOrEmpty()) {
-                                        val userKeyArray = userKeys.split(",")
-                                        userKeyArray.forEach { userKey ->
-                                            if (userKey == sub.userKey) {
-                                                sub.isChecked = true
-                                            }
-                                        }
-                                    }
-                                    // Children that are already checked in the response also count
-                                    // toward the all-checked group test.
-                                    if (!sub.isChecked) {
-                                        groupCheckBoxStatus = false
-                                    }
+                                subList.forEach { sub ->
+                                    if (sub.userKey in approverKeys) sub.isChecked = true
                                 }
-                                // The group is marked checked only when every child ended up
-                                // checked; it is never cleared here.
-                                if (groupCheckBoxStatus) it.isChecked = true
+                                // 如果子项全部选中，则整个组选中
+                                // Children that are already checked in the response also count; the
+                                // group flag is never cleared here.
+                                if (subList.all { sub -> sub.isChecked }) it.isChecked = true
                             } else it.carCount = 0
                         }
                         result.results?.let { it1 ->
@@ -234,13 +211,7 @@
                                 // An empty result leaves the adapter, counts and icon untouched.
                                 mAdapter.setData(it1)
                                 updateNum()
-                                if (mAdapter.getSelectNum() != mAdapter.getTotal()) {
-                                    mAllSelect = false
-                                    v.imgStatus.setImageResource(R.drawable.ic_circle_unselected)
-                                } else {
-                                    mAllSelect = true
-                                    v.imgStatus.setImageResource(R.drawable.ic_circle_selected)
-                                }
+                                syncAllSelect()
                             }
                         }
                     } else ToastUtil.showText(mContext, result.errorStr, 2)
@@ -255,13 +226,7 @@
     override fun handleEvent(msg: EventMessage) {
         if (msg.code==EventCode.CLICK){
             if (mBtnSave){
-                if (mAdapter.getSelectNum() != mAdapter.getTotal()) {
-                    mAllSelect = false
-                    v.imgStatus.setImageResource(R.drawable.ic_circle_unselected)
-                } else {
-                    mAllSelect = true
-                    v.imgStatus.setImageResource(R.drawable.ic_circle_selected)
-                }
+                syncAllSelect()
                 updateNum()
                 // 选中人员
                 val userKeys: List<String> = mAdapter.getSelectUserKeyList()
@@ -312,13 +277,29 @@
         mAdapter.updateGroup(groupPosition, checkAll)
         //确定(0/5)
         updateNum()
-        if (mAdapter.getSelectNum() != mAdapter.getTotal()) {
-            mAllSelect = false
-            v.imgStatus.setImageResource(R.drawable.ic_circle_unselected)
-        } else {
-            mAllSelect = true
-            v.imgStatus.setImageResource(R.drawable.ic_circle_selected)
-        }
+        syncAllSelect()
+    }
+
+    /**
+     * 根据选中数量同步全选状态
+     *
+     * An empty list never counts as fully selected, so a total of 0 turns the icon off.
+     */
+    private fun syncAllSelect() {
+        val total = mAdapter.getTotal()
+        showAllSelect(total > 0 && mAdapter.getSelectNum() == total)
+    }
+
+    /**
+     * 更新全选标记和图标
+     *
+     * Every change of mAllSelect goes through here, so the flag and the icon always agree.
+     */
+    private fun showAllSelect(allSelect: Boolean) {
+        mAllSelect = allSelect
+        v.imgStatus.setImageResource(
+            if (allSelect) R.drawable.ic_circle_selected else R.drawable.ic_circle_unselected
+        )
     }
 
     override fun onDestroy() {
